When a connected device answers a notification, either with the positive or negative action or with an Android action, registered notification listeners learn which notification and which action, but not which device asked. With two devices connected, a listener cannot tell them apart, so it cannot follow up with the right one.

Listeners should be able to receive the requesting device's MAC address for both kinds of action. Existing listeners must keep compiling and keep getting the calls they get today. Where an action is processed without a known device, the address should be reported as absent.

The address is at hand right up to the point where it would be useful. In handleMessage, both action cases write macAddress into their debug line and then call the handler with dataSource alone. The handler parses the payload, looks up the notification and calls each listener with the notification and the action details. By then the device is gone, and neither method on NotificationListener has a parameter that could carry it.

A concrete case shows the gap. Say a device known as "mac-1" sends a positive action for a notification, and "mac-2" then sends the same bytes. Today a listener gets onNotificationAction(notification, true) twice, with nothing to separate the two calls. Under the new lines the calls are onNotificationAction(notification, true, "mac-1") and then onNotificationAction(notification, true, "mac-2"). The Android action behaves the same way: a call that now carries only the notification, actionId and action.text also carries the address as its last argument.

The main constraint is that NotificationListener is a public interface with implementers outside this class. SmartNotificationsModule holds an anonymous implementation of it, so adding a parameter to the two existing methods, or adding new abstract ones, would break that code. I therefore add device-aware variants as default methods that forward to the existing ones. An implementer that knows nothing about them inherits the forwarding and still receives the same arguments, once per action. One that cares about the device overrides the longer form.

Forwarding inside the interface is better than having the handler call both forms. If the handler called both, a listener implementing both would see each action twice, and for something like a reply or a dismissal that is a real fault. With a single call per listener, overriding the longer form replaces the shorter one for that listener, and I say so in the comment because the short methods still have to be implemented. It also keeps everything inside the existing try block, so an exception thrown from the short method through the default is swallowed exactly as it is now.

Another option would be to remember the last requesting address in a field and offer a getter. I reject that because handleMessage is marked @AnyThread: two devices can act at nearly the same time, and a listener could read the address belonging to the other request. Passing the value down as an argument ties it to the payload it arrived with and needs no locking.

The two handlers are public and marked @VisibleForTesting, so tests probably call them directly with only a byte array. I keep those one-argument forms and let them delegate to two-argument ones with a null address. That is why the new parameter is @Nullable all the way to the listener: null means the action was processed without a known device. Requests that come through handleMessage always pass its @NonNull macAddress, so in normal operation a listener sees a real value. I prefer null to an empty string, since an empty string could be mistaken for an address and used as one.

One thing still has to be checked. A test that uses a mocked NotificationListener and verifies the short methods may stop matching, because a plain mock usually does not run default method bodies. Such a test would need to verify the longer form or use a small hand-written listener. Real implementations are not affected, as the default body runs for them. Default methods also need Java 8 language support, which the build probably has already.

Tests should pin down three things for each kind of action. A listener that overrides the longer form gets the address given to the two-argument handler, and its short method is not called. A listener implementing only the short methods gets exactly one call with the same notification and action values as before. The one-argument handler gives the overriding listener a null address. Running the first check with two different addresses in turn would also prove that nothing is carried over between requests.

@@ -142,6 +142,22 @@
         void onNotificationAction(@NonNull NotificationInfo notification, boolean isPositiveAction);
 
         void onAndroidAction(@NonNull NotificationInfo notification, int actionId, @Nullable String actionData);
+
+        /**
+         * Device-aware form of onNotificationAction, and the one the manager calls. macAddress is
+         * the device that requested the action, or null when it is not known. By default the
+         * address is dropped and the shorter form is called; an override replaces that call.
+         */
+        default void onNotificationAction(@NonNull NotificationInfo notification, boolean isPositiveAction, @Nullable String macAddress) {
+            onNotificationAction(notification, isPositiveAction);
+        }
+
+        /**
+         * Device-aware form of onAndroidAction, with the same rules for macAddress and overriding.
+         */
+        default void onAndroidAction(@NonNull NotificationInfo notification, int actionId, @Nullable String actionData, @Nullable String macAddress) {
+            onAndroidAction(notification, actionId, actionData);
+        }
     }
 
     /**
@@ -512,11 +528,11 @@
                 break;
             case PERFORM_NOTIFICATION_ACTION:
                 AppLog.logDebug("ANCSMessageManager.handleMessage -> handling 'perform notification action' request: " + Arrays.toString(dataSource) + " from device: [" + macAddress + "]");
-                handlePerformNotificationAction(dataSource);
+                handlePerformNotificationAction(dataSource, macAddress);
                 break;
             case PERFORM_ANDROID_ACTION:
                 AppLog.logDebug("ANCSMessageManager.handleMessage -> handling 'perform android action' request: " + Arrays.toString(dataSource) + " from device: [" + macAddress + "]");
-                handlePerformAndroidAction(dataSource);
+                handlePerformAndroidAction(dataSource, macAddress);
                 break;
             default:
                 break;
@@ -525,6 +541,14 @@
 
     @VisibleForTesting
     public void handlePerformNotificationAction(@NonNull byte[] dataSource) {
+        handlePerformNotificationAction(dataSource, null);
+    }
+
+    /**
+     * macAddress is the requesting device and is passed on to the listeners; null means unknown.
+     */
+    @VisibleForTesting
+    public void handlePerformNotificationAction(@NonNull byte[] dataSource, @Nullable String macAddress) {
         try {
             final PerformNotificationAction action = new PerformNotificationAction(dataSource);
             final NotificationInfo notification = CacheManager.INSTANCE.getById(action.notificationUid);
@@ -539,7 +563,7 @@
                     try {
                         // Each listener's exceptions are swallowed so that one failing listener
                         // does not stop the others from being called.
-                        listener.onNotificationAction(notification, action.actionId == ActionId.POSITIVE);
+                        listener.onNotificationAction(notification, action.actionId == ActionId.POSITIVE, macAddress);
                     } catch (Exception ignore) { }
                 }
             }
@@ -550,6 +574,14 @@
 
     @VisibleForTesting
     public void handlePerformAndroidAction(@NonNull byte[] dataSource) {
+        handlePerformAndroidAction(dataSource, null);
+    }
+
+    /**
+     * macAddress is the requesting device and is passed on to the listeners; null means unknown.
+     */
+    @VisibleForTesting
+    public void handlePerformAndroidAction(@NonNull byte[] dataSource, @Nullable String macAddress) {
         try {
             final AncsPerformAndroidAction action = new AncsPerformAndroidAction(dataSource);
             final NotificationInfo notification = CacheManager.INSTANCE.getById(action.notificationId);
@@ -560,7 +592,7 @@
                 // Notification exists, send response to listeners
                 for(NotificationListener listener : listeners) {
                     try {
-                        listener.onAndroidAction(notification, action.actionId, action.text);
+                        listener.onAndroidAction(notification, action.actionId, action.text, macAddress);
                     } catch (Exception ignore) { }
                 }
             }
